The Updates tab scenario scans the adapter in four different ways. The kinds helper and the time-off helper each loop over positions, the approval check streams over the time-off list to find an id, and the tap step walks positions with a bare while loop. These lookups do not agree. The approval check only considers time-off requests, but the tap step stops at the first item of any type with a matching id. If the id never shows up, the loop simply runs off the end of the list. I want one consistent way to read the list and to find a request's position, with a clear failure when the request is missing.

Today the scenario reads the adapter in four places that each do their own bookkeeping. `shownKinds` loops from 0 to `adapter().getItemCount()` and calls `adapter()` again for every item. `timeOffRequests` repeats the same loop and keeps only the `MyTimeOffRequest` items. After the pull-to-refresh, the approval check streams over `timeOffRequests()`, filters by `pending.getId()` and calls `findFirst().get()`. A few lines later, the tap step needs the adapter position of that same request and finds it with `while (adapter().getListItem(position).getId() != pending.getId()) position++`.

The last two are meant to find the same item, but they don't search in the same way. The stream only looks among time-off requests. The while loop compares the id of whatever item sits at each position, whether it is an auction, a swap posting or anything else the adapter holds. The ids of different request types probably come from separate sequences on the server, so a shift bid or auction with the same number can come first. In that case the loop stops there, the scenario taps the wrong row, and the failure shows up later as a confusing mismatch in the started activity. If the id is absent altogether, the loop has no bound at all and just keeps asking for `getListItem` past the end.

I want a single way to read the list and a single lookup. An `items()` helper fetches the adapter once and returns every item in adapter order. `shownKinds` and `timeOffRequests` then become plain for-each loops over it. A `timeOffPosition(int id)` helper returns the adapter position of the first `MyTimeOffRequest` with that id and throws an `AssertionError` that names the id when none is found. The scenario asks for that position once after the refresh. It checks the status by casting the item at that position, and the same position then drives `scrollToPosition` and the tap.

I considered a helper that returns the matching time-off object instead. But the tap needs a position, not an object, and deriving the object from the position is one cast. Going from object back to position would need a second search, and that is exactly the duplication I want to remove. I also considered keeping the while loop and just adding an instanceof check to it. That still leaves a third hand-written scan and the unbounded walk, so one helper is cleaner.

Take an example list where position 0 is a `MyAuction` with id 7 and position 2 is the pending `MyTimeOffRequest` with id 7. Today the stream finds the time-off at position 2 and the status check passes. The while loop, though, stops at position 0 and taps the auction, so the later `TimeOffActivity` class-name assertion fails for a reason that has nothing to do with the feature. With the helper, both the status check and the tap use position 2. In the other example, the refreshed list no longer contains id 7 at all. Today `findFirst().get()` throws `NoSuchElementException` with no hint of which request went missing. With the helper, the test fails with "no time-off request with id 7 in the list".

No check is loosened. The status is still compared against `MyRequestStatusCode.APPROVED`, and the match still has to be a time-off request with the pending id. The tap search is actually stricter than before, because it now only accepts that type. Reading the position once and reusing it is safe: between the assertion and the tap there is no refresh or filter change, so the adapter contents are the same ones the old loop would have read.

The header promise that the helpers re-read the list and adapter from the view on every call still holds. `items()` calls `adapter()` each time it is invoked, and it only avoids repeating that lookup for every index within one call. `shownKinds` keeps its `TreeSet` of simple names and `timeOffRequests` keeps adapter order, so the later `timeOff.get(timeOff.size() - 1)` and `size() - 2` picks select the same requests as before. The comment above the approval check is extended to say that the position found there is the one the tap uses. The old comment on the while loop goes away with the loop.

What the scenario should pin down does not change. The type sets per filter, the absence of a filter-click event after the push intent, the approved status after a pull, the opened activity and its id extra, and the New and Earlier header layout all stay asserted as they are. The only visible differences are the stricter type match for the tap and the clearer failure message.

@@ -88,17 +88,12 @@
         host.pullDown("srlUpdatesSwipeToRefresh");
         host.pass(1500);
         // Re-reads the list after the refresh; the old pending object still carries the id to look
-        // up.
-        assertEquals(MyRequestStatusCode.APPROVED, timeOffRequests().stream().filter(r -> r.getId() == pending.getId()).findFirst().get().getStatusCode());
+        // up, and the position found in the refreshed list is also the one the tap below needs.
+        int position = timeOffPosition(pending.getId());
+        assertEquals(MyRequestStatusCode.APPROVED, ((MyTimeOffRequest) adapter().getListItem(position)).getStatusCode());
 
         // a tap opens the request
         RecyclerView list = list();
-        int position = 0;
-        // Looks up the adapter position by id, since the tap needs a position in the refreshed
-        // list.
-        while (adapter().getListItem(position).getId() != pending.getId()) {
-            position++;
-        }
         list.scrollToPosition(position);
         host.idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -153,8 +148,8 @@
      */
     private Set<String> shownKinds() {
         Set<String> kinds = new TreeSet<>();
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            kinds.add(adapter().getListItem(i).getClass().getSimpleName());
+        for (MyRequestGeneric item : items()) {
+            kinds.add(item.getClass().getSimpleName());
         }
         return kinds;
     }
@@ -172,12 +167,37 @@
      */
     private List<MyTimeOffRequest> timeOffRequests() {
         List<MyTimeOffRequest> requests = new ArrayList<>();
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            MyRequestGeneric item = adapter().getListItem(i);
+        for (MyRequestGeneric item : items()) {
             if (item instanceof MyTimeOffRequest) {
                 requests.add((MyTimeOffRequest) item);
             }
         }
         return requests;
     }
+
+    /**
+     * All adapter items in adapter order, read through one adapter lookup per call.
+     */
+    private List<MyRequestGeneric> items() {
+        RequestsAndAuctionsAdapter adapter = adapter();
+        List<MyRequestGeneric> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getListItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Adapter position of the first time-off request with the given id; items of other types
+     * with the same id are skipped, and the test fails when the list holds no such request.
+     */
+    private int timeOffPosition(int id) {
+        List<MyRequestGeneric> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MyTimeOffRequest && items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no time-off request with id " + id + " in the list");
+    }
 }
